The customer screens can show how many applications are still waiting for a first contact, but the credit list store has no way to return those applications themselves. The only status query either mixes contacted and uncontacted rows or keeps just the contacted ones. Please add a query that returns the not-yet-contacted applications, newest claim first, matching exactly the rows the existing uncontacted count reports.

The store treats a first_contacted value of zero or below as "not yet contacted". countUncontacted counts rows with the condition first_contacted<=0, and the customer management screen uses that number as its follow-up total. queryByStatus is the only non-deprecated list query that looks at first_contacted, and its contactedOnly flag can only narrow the result to first_contacted>0. A screen that wants to list the pending applications behind that count therefore has two poor options. It can load everything through listByClaimTime and filter in memory, or it can run one status query per status and then drop the contacted rows.

I want a dedicated read method that uses the same where clause as countUncontacted, so the list length always equals the count. I considered adding an "uncontacted only" mode to queryByStatus. That would turn its boolean into a three-way choice and still tie the result to a single status, while the count spans all statuses. A separate method without a status filter fits the count better and leaves queryByStatus and its callers alone. The method follows the queryByStatus pattern. It selects all columns so readList, and through it readItem, gets every column it needs. It orders by claim_time DESC like queryByStatus and listByClaimTime, and it closes the cursor in a finally block.

For edge cases I keep the plain condition first_contacted<=0. A row with a NULL first_contacted is left out here, just as countUncontacted leaves it out. Normally such rows do not occur, because the column defaults to 0. If I added an IS NULL branch, the list and the count could disagree. An empty table gives whatever readList returns for a cursor with no rows, which is the same behaviour queryByStatus has today. The comment on FIRST_CONTACTED_COLUMN lists the methods that depend on the "zero or below" convention, so it needs to name the new query as well. Nothing else changes: no existing method, schema statement or stored value is touched.

Take a table with four rows. The first has first_contacted 0 and claim_time 300, the second 5000 and 200, the third -1 and 100, and the fourth has first_contacted NULL. Today countUncontacted returns 2. One way to get those two rows is listByClaimTime, which returns all four rows to be filtered by the caller. queryByStatus(s, true) returns only contacted rows like the 5000 one. With the new method, the same table yields exactly two items: the claim_time 300 row, then the claim_time 100 row. Their count matches the 2 reported by countUncontacted.

A test should insert rows with positive, zero, negative and NULL first_contacted values and different claim times. It should then assert that the returned applyIds contain only the non-positive rows, in descending claim_time order, and that the list size equals countUncontacted(). A second case should contact one of the rows with updateFirstContacted and check that it drops out of the list.

@@ -57,7 +57,8 @@
     private static final String TEL_COLUMN = "tel";
     /**
      * A value of zero or below means not yet contacted; updateFirstContacted, updateStatus,
-     * queryByStatus, countUncontacted and findUnuploadedContacts all rely on that convention.
+     * queryByStatus, countUncontacted, queryUncontacted and findUnuploadedContacts all rely on
+     * that convention.
      */
     private static final String FIRST_CONTACTED_COLUMN = "first_contacted";
     @Deprecated
@@ -386,6 +387,23 @@
     }
 
     /**
+     * 查询尚未联系的申请（first_contacted<=0），按claim_time倒序
+     */
+    public List queryUncontacted() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Uses the same condition as countUncontacted, so the list size matches that count; rows
+        // whose first_contacted is NULL are left out of both because NULL<=0 is not true in SQL.
+        // All columns are selected because readList goes through readItem.
+        Cursor cursor = db.query(getName(), null, FIRST_CONTACTED_COLUMN + "<=0", null, null,
+                null, CLAIM_TIME_COLUMN + " DESC");
+        try {
+            return readList(cursor);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * 统计status<=0的申请数
      */
     public int countInactive() {
